When the lock screen attaches a new clock view or a new info listener, it cannot bring them up to date with the settings this observer tracks. Background blur, wallpaper depth and high text contrast are pushed only when the setting differs from the controller's stored value, so a view created after the last change never learns the current state until the user toggles the setting again. The observers should offer an explicit way to reread their setting and push it again even when it has not changed, both for a single observer and for the whole set.

Each observer is built with a kind from 0 to 6 and holds a reference to its MiuiClockController. onChange ignores its argument and switches on the kind. Kinds 0, 1 and 5 reread the setting themselves, store the result in one of the controller's public fields, and then push it to the animation helper and to the current clock view. The helper is reached through the info listener. Nothing runs except when the platform delivers a notification.

For kinds 1, 2 and 5 the push sits behind a comparison with the stored value. Background blur is compared with owner.mBackgroundBlurEnabled, wallpaper depth with owner.wallpaperSupportDepth, and high text contrast with owner.mAccessibilityHighTextEnabled. That gate is reasonable for notifications, but it assumes the view and the animation helper that are present now are the ones that saw the last push. If mClockView is replaced, or the listener only appears after the setting last changed, the new object is never told the current value. A later notification with the same value falls into the equal branch and does nothing.

Two examples. Suppose the stored background blur value is 1 and a new clock view has just been attached. A notification that still reads 1 refreshes DeviceConfig.mBackgroundBlurEnabled and stops there, because 1 != 1 is false. The new view never gets setClockPalette with the stored palette type, dark flag, palette and depth. Or suppose wallpaperSupportDepth is stored as true and the new view defaults to false. isWallpaperSupportDepth() returns true, which equals the stored flag, so setWallpaperSupportDepth is never called and the view stays wrong.

What is missing is a way to ask for the push again without pretending that a setting changed. I want to keep the comparisons, since they do useful work on the notification path. The refresh path should simply skip them. So the body of onChange moves into a private update method that takes the selfChange value plus a force flag. onChange delegates with force false, so notifications behave exactly as they do now. A new public refresh delegates with force true. In the three gated branches the condition becomes force || (the existing inequality). When force is false, each branch reduces to its present test.

Clearing the controller's stored value from outside so that the next compare fails would also work. I reject it because it needs a fake notification or a direct onChange call to push, it briefly leaves the public fields wrong, and for background blur it would touch DeviceConfig state in a roundabout way. Calling onChange(false) from outside is no help either, because the gate blocks it in the very case that matters.

The other kinds mostly need no change in behaviour under force. Kind 0 already writes isSurperSaveOpen and pushes to the animation and the view on every call, whether or not the value changed, so a refresh there does exactly what a notification does. The default kind goes through MiuiClockController._access$1800 with the current cross-user state and false, as a notification does. A refresh takes the same path, and that reloads the clock info once more. That costs something, but it is the only way this observer can resync that kind.

Kinds 3 and 4 need a deliberate decision. Both drop the change unless owner.mHasRegisterTimeListener is set. I keep that guard under force too. Before the time listener is registered the controller probably has not set up the dual clock state that updateDualClock depends on, and overriding the guard from here would be guessing about code outside this class. The comments for both cases will say that a refresh before registration is dropped the same way. Both cases also call super.onChange(selfChange). That works from the private method as well, since a super call is legal in any instance method of the subclass. On the refresh path I pass false as selfChange, because the refresh was not caused by this process writing the setting.

For background blur under force, the branch reassigns owner.mBackgroundBlurEnabled to the value it already holds, which is harmless. It calls setBackgroundBlurEnableChange with blurEnabled on the helper and reapplies the palette. clearPassBlur still runs only when the stored value is not 1, so a refresh with blur enabled does not clear the pass blur, and one with blur disabled clears it again. That is probably idempotent on the view side, but it is worth checking in the clock view. DeviceConfig.mBackgroundBlurEnabled is refreshed on every call, as before. For high text contrast, a forced call sets mHighTextEnable on the clock animation and calls onHighTextContrastEnabledChanged on the view with the current value.

Callers keep the observers in a seven-slot array filled by index, so resyncing a new view usually means touching all of them. I add a static refreshAll that takes such an array and calls refresh on each non-null entry. It returns early on a null array, because a controller might call it before the array exists. That is the only new helper beyond refresh, and it exists only so the array holder does not have to repeat the loop. refresh logs one line with the kind under the existing "MiuiClockController" tag, like the kind 0 and default branches' log lines, so a forced push can be told apart from a notification in the log.

Nothing about existing construction changes. The constructor signature, the public kind and owner fields, and onChange(boolean) are untouched. The lines that create the array and each new ClockSettingsObserver(this, mHandler, i) compile and behave as before. The new methods are additive, and nothing in the controller needs to call them for existing behaviour to hold.

Several comments become false and need fixing. The header says branches 1, 2 and 5 act only when the value differs, so repeated notifications with the same value do nothing. That is still true for notifications but no longer for refresh. The class comment says each case reads the current value itself and the onChange argument is not used. The argument is still unused except for the super calls, but the comment should mention the refresh path. The background blur comment says the controller's copy and the views change only when the value differs. The wallpaper depth comment says the view is told only on a real change. Each of these gets a clause about the forced refresh.

Beyond the comments, the change touches the onChange entry point, which becomes a delegate preceded by refresh and refreshAll and followed by the new update method, and the three gated conditions. The kind 0 and default branches keep their code unchanged.

A test with a fake clock view should pin down four things. First, a notification with an unchanged blur, depth or contrast value still makes no view call. Second, refresh with unchanged values makes exactly one setClockPalette, setWallpaperSupportDepth or onHighTextContrastEnabledChanged call carrying the stored value. Third, refresh on kinds 3 and 4 does nothing while mHasRegisterTimeListener is false. Fourth, refreshAll tolerates null entries and a null array. It is also worth asserting that a forced blur refresh with stored value 1 does not call clearPassBlur, and that with stored value 0 it does.

@@ -2,9 +2,10 @@
  * Reacts to changes in observed settings for a MiuiClockController, with the kind given at
  * construction picking which value to reread. Branches store the new value in the controller's
  * public fields and push it to the lock screen animation helper, reached through the controller's
- * info listener, and to the current clock view, skipping either when null. Branches 1, 2 and 5 act
- * only when the value differs from the stored one, so repeated notifications with the same value
- * do nothing.
+ * info listener, and to the current clock view, skipping either when null. On notifications,
+ * branches 1, 2 and 5 act only when the value differs from the stored one, so repeated
+ * notifications with the same value do nothing. A forced refresh skips that comparison so a newly
+ * attached view or listener can be brought up to date with the stored values.
  */
 package com.miui.clock;
 
@@ -19,7 +20,8 @@
 
 /**
  * One observer class for several settings, selected by kind. Each case reads the current value
- * itself, so the onChange argument is not used.
+ * itself, so the onChange argument is not used. The same cases serve refresh, which rereads the
+ * setting and pushes it again even when it has not changed.
  */
 public final class ClockSettingsObserver extends ContentObserver {
     // Selects the observed setting: 0 super save, 1 background blur, 2 wallpaper depth,
@@ -33,8 +35,40 @@
         this.owner = controller;
     }
 
+    /**
+     * Rereads this observer's setting and pushes it to the animation helper and the current
+     * clock view even when it equals the stored value, for use after a new clock view or
+     * listener is attached. The dual clock and resident time zone kinds still do nothing
+     * before the time listener is registered.
+     */
+    public final void refresh() {
+        Log.i("MiuiClockController", "refresh observer kind " + this.kind);
+        update(false, true);
+    }
+
+    /**
+     * Calls refresh on every observer in the array, skipping null entries, so a caller holding
+     * the full set can resync a newly attached view in one call.
+     */
+    public static void refreshAll(ClockSettingsObserver[] observers) {
+        if (observers == null) {
+            return;
+        }
+        for (ClockSettingsObserver observer : observers) {
+            if (observer != null) {
+                observer.refresh();
+            }
+        }
+    }
+
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
+        update(selfChange, false);
+    }
+
+    // With force set, the change checks of kinds 1, 2 and 5 are skipped so the stored value is
+    // pushed again; kind 0 pushes on every call either way.
+    private void update(boolean selfChange, boolean force) {
         switch (this.kind) {
             case 0: {
                 // Any nonzero stored value counts as open, and a missing setting reads as 0, so
@@ -57,10 +91,11 @@
             }
             case 1: {
                 int backgroundBlurEnabled = DeviceConfig.isBackgroundBlurEnabled(this.owner.mContext);
-                // The static DeviceConfig copy is refreshed on every notification, while the
-                // controller's copy and the views change only when the value differs.
+                // The static DeviceConfig copy is refreshed on every call, while the
+                // controller's copy and the views change only when the value differs or a
+                // refresh forces the push.
                 DeviceConfig.mBackgroundBlurEnabled = backgroundBlurEnabled;
-                if (this.owner.mBackgroundBlurEnabled != backgroundBlurEnabled) {
+                if (force || this.owner.mBackgroundBlurEnabled != backgroundBlurEnabled) {
                     this.owner.mBackgroundBlurEnabled = backgroundBlurEnabled;
                     if (this.owner.mMiuiClockInfoListener != null) {
                         // Only the value 1 counts as enabled; the same test decides below whether
@@ -85,8 +120,9 @@
             }
             case 2: {
                 boolean isWallpaperSupportDepth = this.owner.isWallpaperSupportDepth();
-                // Compares against the stored flag so the view is told only on a real change.
-                if (isWallpaperSupportDepth != this.owner.wallpaperSupportDepth) {
+                // Compares against the stored flag so the view is told only on a real change,
+                // unless a refresh forces the push.
+                if (force || isWallpaperSupportDepth != this.owner.wallpaperSupportDepth) {
                     this.owner.wallpaperSupportDepth = isWallpaperSupportDepth;
                     if (this.owner.mClockView != null) {
                         this.owner.mClockView.setWallpaperSupportDepth(isWallpaperSupportDepth);
@@ -97,7 +133,8 @@
             case 3: {
                 super.onChange(selfChange);
                 // Before the time listener is registered the change is dropped and mDualClockOpen
-                // keeps its old value; a nonzero setting means open.
+                // keeps its old value; a refresh is dropped the same way. A nonzero setting
+                // means open.
                 if (this.owner.mHasRegisterTimeListener) {
                     this.owner.mDualClockOpen = this.owner.getAutoDualClock(this.owner.isCrossUser()) != 0;
                     this.owner.updateDualClock();
@@ -106,8 +143,8 @@
             }
             case 4: {
                 super.onChange(selfChange);
-                // Same guard as the dual clock case; the view receives the resident time zone
-                // after updateDualClock has run.
+                // Same guard as the dual clock case, for refreshes too; the view receives the
+                // resident time zone after updateDualClock has run.
                 if (this.owner.mHasRegisterTimeListener) {
                     this.owner.mResidentTimezone = this.owner.getResidentTimezone(this.owner.isCrossUser());
                     this.owner.updateDualClock();
@@ -119,7 +156,7 @@
             }
             case 5: {
                 boolean highTextContrastEnabled = DeviceConfig.isHighTextContrastEnabled(this.owner.mContext);
-                if (this.owner.mAccessibilityHighTextEnabled != highTextContrastEnabled) {
+                if (force || this.owner.mAccessibilityHighTextEnabled != highTextContrastEnabled) {
                     this.owner.mAccessibilityHighTextEnabled = highTextContrastEnabled;
                     if (this.owner.mMiuiClockInfoListener != null) {
                         AnimationHelper animationHelper = ((KeyguardClockContainer$miuiClockInfoListener$1) this.owner.mMiuiClockInfoListener).this$0.mAnimationHelper;
